Saving a document for offline reading gives no feedback while it runs. After the user taps download, nothing appears until the portal has answered and the whole file has been written. Only then does the status dialog show. A large document on a slow connection looks like a hung app, and the user may tap again or leave the screen.

While a download runs, the user should see a progress dialog. It should show the percentage when the portal gives the file size, and the amount received so far when it does not. It must close before the final status dialog appears. The outcome, the stored file and the public static helpers used elsewhere stay as they are.

Today handleControl checks the format and creates the encrypted folder. It then calls documentDownloadServiceCall and pipes the returned stream through copy into a CipherOutputStream. Only after all of that does it call showStatus and loadTheUrl. The only thing the user ever sees is the status dialog at the end. Both the wait for the portal's answer and the copy loop run with no visible sign of activity. The comment in showStatus says handleControl may run off the UI thread, so the screen stays responsive, but it gives no hint that a download is under way. That is the gap: for a document of a few megabytes on a mobile connection, the app simply looks idle.

To show a percentage I need the expected size, and the current shape of documentDownloadServiceCall hides it. It returns response.getEntity().getContent(), so the entity and its getContentLength are gone by the time handleControl sees the stream. I cannot change what that method returns, because other handlers probably use it for their own downloads. The static methods of this class serve image downloads too. So I move its body into a private static method that returns the HttpResponse of a 200 answer, or null otherwise. The public method becomes a thin wrapper that returns null for null and response.getEntity().getContent() for anything else. I keep it returning the response rather than the entity on purpose. A 200 answer without an entity would make the old code throw a NullPointerException at getContent, and going through response.getEntity().getContent() keeps exactly that. The cookie store handling, the Basic header, the status logging and the consumeContent on a non-200 answer all stay in the moved body untouched.

For counting the bytes, the code itself suggests two options. One is a second copy loop that counts as it writes. The other is wrapping the input stream and handing it to the existing copy. I take the wrapper, a small private inner class based on FilterInputStream. The reason is the comment in handleControl: the close of the CipherOutputStream is what writes the final padded block, and copy does that close in its finally. A second loop would have to repeat that close-in-finally logic exactly, and a later change to one loop could silently break the other. With the wrapper, copy stays the single place where streams are closed. FilterInputStream.close passes the close on to the entity's stream, so the connection handling is unchanged. copy calls is.read(buffer), and FilterInputStream.read(byte[]) goes through read(byte[], int, int). Overriding that method and the single-byte read covers every path copy can take.

The wrapper should not post a UI update for every 1024-byte buffer, because a 20 MB file would mean about twenty thousand runnables queued on the UI thread. It keeps a step value. When the length is known, the step is the whole percentage, capped at 100 in case the portal sends more bytes than it announced. When it is not known, the step is the byte count divided by a 64 KB constant. An update is posted only when the step changes. lastStep starts at -1, so the first successful read always reports once.

getContentLength returns a negative value when the portal sends no Content-Length header, as with a chunked answer. In that case a percentage has no meaning. The dialog then shows kilobytes received instead. The text is the localised "Downloading document..." followed by either the percentage or the kilobyte count, so both cases share one message key.

The dialog itself is a ProgressDialog in its indeterminate spinner style. I choose the spinner over the horizontal bar because the dialog has to appear before the response arrives, and at that moment I do not yet know whether a length will come. A horizontal bar would need its maximum set before it is shown. The spinner style instead lets setMessage change the text at any time after show. Like the status dialog, it is not cancelable. Adding a cancel button would need a way to abort the HTTP transfer and clean up half-written files from a second thread, and that is a separate feature. The title reuses the existing "Document Download Status" key. "Downloading document..." is a new key, so it still has to be checked that Localiz falls back to the key itself when a translation is missing, or the key has to be added to the tables.

Threading follows the pattern showStatus and loadTheUrl already use. The new field progressDialog is created, updated and dismissed only inside runnables passed to activity.runOnUiThread, so it is only ever touched on the UI thread and needs no locking. showProgress does nothing when the activity is finishing, because showing a window for it would fail. updateProgress and dismissProgress check for null, so they are harmless if no dialog was ever made. Runnables posted from one thread run in the order they were posted. If handleControl runs on the UI thread, runOnUiThread runs them at once instead. Either way, the dismissal always comes before the status dialog is shown.

Where the calls sit in handleControl matters. showProgress goes after the format check and its early return. An unsupported format still shows only its own dialog and reports failure without a spinner appearing. It also comes after the folder is made and right before the try, so that the wait in execute is covered. dismissProgress goes after the try/catch and before showStatus. Every exception inside the try is caught, so every path that showed the dialog also reaches the dismissal. This covers a non-200 answer, a network failure and a cipher or write failure. Exceptions that can escape handleControl, such as the substring on a link without a dot, all happen before showProgress. They therefore never leave a spinner on screen.

Inside the try, the flow becomes: get the response, and if it is not null, read the entity's length, then copy from a ProgressInputStream wrapping entity.getContent() into the same CipherOutputStream as before. Java evaluates arguments left to right, so the entity's stream is opened before the FileOutputStream, as it was before when the stream was held in is. The comment in the catch that talks of a null stream for a non-200 answer now speaks of a null response. I also extend the copy comment to say that the wrapper passes the close on to the entity's stream.

Here is an example with a known length. The portal answers 200 with a Content-Length of 250000. Under the present code the user sees nothing until the status dialog. Under the new code a spinner with "Downloading document..." appears as soon as handleControl passes the format check. After the first 1024-byte read the step is 1024 * 100 / 250000 = 0, which differs from -1, so the message becomes "Downloading document... 0%". The next update comes once the count reaches 2500 bytes, in practice at 3072 after the third full buffer, showing 1%. It continues one update per percent up to "100%". The file written and the success callback are exactly what they were.

Here is an example with no length, a chunked answer of 300000 bytes. The first read reports about "1 KB". Further updates come each time the count crosses a multiple of 65536 bytes, which is four more times for this file. With full 1024-byte buffers they read "64 KB", "128 KB", "192 KB" and "256 KB". Shorter network reads shift these numbers slightly.

A test should pin down several things. The public documentDownloadServiceCall must still return null for a non-200 answer, and a stream with the same bytes for a 200 answer. The stored encrypted file must decrypt to the original content, which shows the wrapper did not disturb the cipher close. The progress updates must be rate-limited as described: at most one per percent for a known length, and one per 64 KB step otherwise. The dialog must be dismissed on the failure paths too. An unsupported format must never show it.

The callers in other handlers only use the static copy with plain FileOutputStreams, and copy itself does not change. Their behaviour stays the same, as does the stored file name, the folder layout and the cipher use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -51,6 +55,15 @@
 	 * acts for the activity of its last call.
 	 */
 	private Activity activity;
+
+	/**
+	 * The dialog shown while a download runs. It is created, updated and dismissed only on the UI
+	 * thread, and is null when no download dialog is showing.
+	 */
+	private ProgressDialog progressDialog;
+
+	/** Without a known length, the progress text is refreshed after each further 64 KB. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public DownloadHandler(Context context) {
 	}
@@ -82,22 +95,33 @@
 		String baseUrl = SoapWebServiceCall.sUserType.equals("partner") ? "https://portal-a.example"
 				: "https://portal-b.example";
 		boolean saved = false;
+		// The progress dialog covers both the wait for the portal's answer and the copy; it is
+		// shown only for a valid format, after the early return above.
+		showProgress();
 		try {
 			// The link is appended straight to the host, so it has to be a path starting with /.
-			InputStream is = documentDownloadServiceCall(baseUrl + link);
-			if (is != null) {
+			HttpResponse response = documentDownloadResponse(baseUrl + link);
+			if (response != null) {
+				HttpEntity entity = response.getEntity();
+				// getContentLength is negative when the portal sends no Content-Length, as with a
+				// chunked answer; the dialog then counts kilobytes instead of percent.
+				long total = entity.getContentLength();
 				// copy closes the CipherOutputStream, and that close writes the final padded
-				// block; without it the stored file would lack its last block.
-				copy(is, new CipherOutputStream(new FileOutputStream(outfile),
-						AES256Encryption.cipher(Cipher.ENCRYPT_MODE)));
+				// block; without it the stored file would lack its last block. The progress
+				// wrapper passes its close on to the entity's stream.
+				copy(new ProgressInputStream(entity.getContent(), total), new CipherOutputStream(
+						new FileOutputStream(outfile), AES256Encryption.cipher(Cipher.ENCRYPT_MODE)));
 				saved = true;
 			}
 		} catch (Exception e) {
 			AppUtils.printErrorString(e, DownloadHandler.class.getSimpleName());
-			// A partly written file is deleted. A null stream (a non-200 answer) never opens the
+			// A partly written file is deleted. A null response (a non-200 answer) never opens the
 			// file, so it needs no delete.
 			outfile.delete();
 		}
+		// Every exception above is caught, so each path that showed the progress dialog dismisses
+		// it here, before the status dialog is posted.
+		dismissProgress();
 		// Both message texts are used as localisation keys in showStatus.
 		showStatus(saved ? "Document downloaded successfully." : "Document download failed.");
 		loadTheUrl(saved ? "javascript:documentDownloadSuccess('{}')" : "javascript:documentDownloadFailure('{}')");
@@ -109,6 +133,18 @@
 	 * @return the content, or null when the portal does not answer 200
 	 */
 	public static InputStream documentDownloadServiceCall(String url) throws Exception {
+		HttpResponse response = documentDownloadResponse(url);
+		// The caller owns the returned stream and must close it, which copy does.
+		return response == null ? null : response.getEntity().getContent();
+	}
+
+	/**
+	 * The same GET, giving the whole response of a 200 answer so that the length of its entity
+	 * can be read as well.
+	 * 
+	 * @return the response, or null when the portal does not answer 200
+	 */
+	private static HttpResponse documentDownloadResponse(String url) throws Exception {
 		HttpClient httpclient = NewsDetailsHandler.getHttpClient();
 		// The first request in the session adopts this client's cookie store as the shared one,
 		// and later requests reuse it, so cookies from the SOAP calls go along with downloads.
@@ -131,8 +167,7 @@
 			response.getEntity().consumeContent();
 			return null;
 		}
-		// The caller owns the returned stream and must close it, which copy does.
-		return response.getEntity().getContent();
+		return response;
 	}
 
 	/** Copies the stream into the output and closes both, also when the copy fails. */
@@ -194,4 +229,96 @@
 			}
 		});
 	}
+
+	private void showProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity can no longer show a window, so no dialog is made for it.
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The spinner style lets the message change after show, before the length is known.
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setTitle(Localiz.getLocalizationString("Document Download Status"));
+				progressDialog.setMessage(Localiz.getLocalizationString("Downloading document..."));
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
+	}
+
+	private void updateProgress(long done, long total) {
+		final String text;
+		if (total > 0) {
+			text = Localiz.getLocalizationString("Downloading document...") + " "
+					+ Math.min(100, done * 100 / total) + "%";
+		} else {
+			text = Localiz.getLocalizationString("Downloading document...") + " " + (done / 1024) + " KB";
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Counts the bytes read through it and reports them to the progress dialog. Only a new whole
+	 * percent, or with an unknown length each further UNKNOWN_LENGTH_STEP bytes, posts an update,
+	 * so a large file does not flood the UI thread.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long done;
+		private long lastStep = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		private void count(int n) {
+			done += n;
+			long step = total > 0 ? Math.min(100, done * 100 / total) : done / UNKNOWN_LENGTH_STEP;
+			if (step != lastStep) {
+				lastStep = step;
+				updateProgress(done, total);
+			}
+		}
+	}
 }
